When the property metadata for a config class is derived, each property's type is turned into a UI field type by a fixed mapping on the type's simple name. Any other type, including boxed numbers or an application's own classes, pops up a "not mapped" message box and ends up with no field. A type that shares a simple name with a listed one, but lives in another package, silently gets the wrong field. Callers need a way to say which UI field a given property type should get before the metadata is built. Mappings should be matched on the exact type, should take precedence over the built-in choices, and should let a type be marked as deliberately having no field without a warning.

Today `setClass` derives a `ConfigPropertyUIMetaData` for every property name that `BeanService.getPropertyNames` returns. It picks the UI field type with a `switch` on `propertyType.getSimpleName()`. Only "String", "int", "long", "boolean" and "ObjectReference" get a field type. "ArrayList", "Appliance" and "Domain" are accepted with an empty field type. Everything else lands in the `default` branch, which opens a `JMMessageBox` with no parent frame and leaves the field type as "".

That switch is closed. A caller whose config class has a `java.lang.Integer` property gets a modal box reading "class java.lang.Integer is not mapped to a ui type", since `String.format("%s", propertyType)` prints the class with its "class " prefix. The property ends up without a field, and the caller has no way to tell the metadata that a `NumberField` would do. The same thing happens for any application type, and the only workaround is to build the whole map by hand and hand it to `setPropertyMetaData`. Matching on the simple name also means a class `my.pkg.String` quietly becomes a `JMTextField`, and the comment above the switch already admits this.

What I want is a small per-instance registry: a map from the fully qualified type name to a UI field class name. The loop looks there first and only falls back to the switch when nothing is registered. Keying on `Class.getName()` rather than `getSimpleName()` gives callers an exact match, and so a way out of the simple-name collision for the types they care about. I leave the built-in switch exactly as it is, so every class that derives metadata today gets the same field types and the same message boxes unless someone registers a mapping.

I could just grow the switch with "Integer", "Long" and "Boolean" cases. That fixes three types and nothing else. It still matches on simple names, and it still leaves application-specific types like the ones the switch already special-cases ("Appliance", "Domain") as something only this file can decide. A registry lets the panel or whoever configures the metadata decide, and it costs only two public methods.

I also consider making the registry static, so one registration serves every metadata instance. That would be global mutable state shared across unrelated config classes and across tests. The rest of this class is per-instance, and each instance derives its own property map, so per-instance mappings fit better. A caller that wants the same mapping everywhere can apply it to each instance before calling `setClass`.

The public surface is `mapPropertyType(Class<?>, String)` to register or remove a mapping, and `getMappedUiFieldType(Class<?>)` to read one back. I deliberately avoid a plain no-argument getter and setter pair for the map. The class extends `JMBean`, and its `equals`, `hashCode`, `toString` and `compareTo` go through property-name helpers, so a new bean property could plausibly leak into introspection or into whatever persists these beans. A getter that takes an argument is not a bean property, and a method named `mapPropertyType` is not a setter. The backing field is private, starts as an empty `HashMap<String, String>`, and has no accessor that exposes the map itself.

Semantics of the value: a non-null string is stored as the UI field type, and null removes the mapping, so a caller can undo a registration. An empty string is a meaningful mapping. It says "this type deliberately has no field", which is what the switch already does for "ArrayList", "Appliance" and "Domain". The caller gets the same treatment for its own types, without the message box. Because the lookup returns null only when nothing is registered, the loop can tell "mapped to empty" from "not mapped" with a plain null check.

In the loop, the lookup happens right after `uiFieldType` is initialised to "". If `getMappedUiFieldType(propertyType)` returns non-null, that value becomes the field type and the switch is skipped entirely. Otherwise the existing switch runs unchanged, just nested one level deeper inside the else. After either path, `setUiFieldType(uiFieldType)` and the `put` into `this.propertyMetaData` happen exactly as now. The label and the local-shadowing arrangement are untouched.

One edge deserves a clear rule: a registered mapping sets only the field type. The `ObjectReference` branch also calls `setObjectReference(true)`, and if a caller maps a type named `ObjectReference` explicitly, that flag is not set, because the switch is skipped. I think that is the honest behaviour for an override. The registry chooses a widget, and the reference semantics stay tied to the built-in case. I state this in the comment at the lookup so nobody is surprised.

Timing is the other edge. `setClass` derives the property map only while `propertyMetaData` is null, so mappings must be registered before the first `setClass` call. Registering afterwards has no effect on the existing map, and neither does a map supplied through `setPropertyMetaData`, which is stored as given. I add that to the comment at the top of `setClass`, which already explains the only-while-null rule, and I mention the registry in its javadoc. The javadoc of `mapPropertyType` says the same thing from the caller's side.

Null handling follows the surrounding code. The loop already calls `propertyType.getSimpleName()` without a check, so `BeanService.getPropertyType` is trusted to return a type. `mapPropertyType` and `getMappedUiFieldType` call `propertyType.getName()` and will throw on a null type, which is a caller error rather than a state to paper over.

Two worked examples. Take a config class with a property `timeout` of type `java.lang.Integer`. Today the simple name "Integer" reaches the default branch, a box says "class java.lang.Integer is not mapped to a ui type", and the metadata gets field type "". With `mapPropertyType(Integer.class, "com.zaldetix.swing.NumberField")` called before `setClass`, the lookup finds "com.zaldetix.swing.NumberField", no box appears, and that string is the field type. Now take a property of type `my.pkg.String`. Today it becomes "com.zaldetix.swing.JMTextField" through the "String" case. With a mapping for `my.pkg.String` to "", it gets an empty field type and no warning, while a real `java.lang.String` property in the same class still gets `JMTextField` because its full name differs.

Callers that never register anything see no change. The panel that reads `getPropertyMetaData()` gets the same `HashMap` with the same entries as before, and `equals`, `hashCode` and `compareTo` still use only `className`. Tests should pin down these cases: an unregistered type still goes through the switch; a registered type wins over a built-in simple-name case; an empty mapping yields "" without reaching the default branch; a null value removes a mapping so the switch applies again; a mapping registered after `setClass` leaves the existing map alone; and a mapped `ObjectReference` type does not set the object reference flag.

@@ -36,6 +36,12 @@
     private HashMap<String, ConfigPropertyUIMetaData> propertyMetaData;
 
     /**
+     * Caller-supplied ui field types keyed by the fully qualified property type name. These
+     *    take precedence over the built-in mapping when the property metadata is derived.
+     */
+    private HashMap<String, String> uiFieldTypeMappings = new HashMap<String, String>();
+
+    /**
      * Returns the class name.
      *
      * @return the class name
@@ -47,6 +53,7 @@
 
     /**
      * Sets the class name, and derives the ui title and property metadata if not yet set.
+     * Property types registered with {@link #mapPropertyType(Class, String)} are mapped first.
      *
      * @param type object defining the class name
      */
@@ -54,7 +61,8 @@
 
         // The class name is always replaced, but the title and the property map are derived only
         // while they are null. Values set earlier are kept, and a second call with another type
-        // keeps the first type's title and properties.
+        // keeps the first type's title and properties. Type mappings registered after the map
+        // is built do not change it.
         setClassName(type.getName());
         if (uiTitle == null) {
           setUiTitle(StringUtility.toNameCase(StringUtility.getDisplayableTitle(type.getSimpleName())));
@@ -75,39 +83,47 @@
                 // The field type stays empty for ArrayList, Appliance, Domain and any unmapped
                 // type.
                 String uiFieldType = "";
-                // The switch matches on the simple name only. Boxed Integer, Long or Boolean fall
-                // to the default branch, and a class named like a listed type in another package
-                // matches it.
-                switch (propertyType.getSimpleName()) {
-                    case "String":
-                        uiFieldType = "com.zaldetix.swing.JMTextField";
-                        break;
-
-                    case "int":
-                    case "long":
-                        uiFieldType = "com.zaldetix.swing.NumberField";
-                        break;
-
-                    case "boolean":
-                        uiFieldType = "com.zaldetix.swing.JMCheckBox";
-                        break;
-
-                    case "ArrayList":
-                        break;
-
-                    case "Appliance":
-                    case "Domain":
-                        break;
-
-                    case "ObjectReference":
-                        uiFieldType = "com.zaldetix.swing.JMComboBox";
-                        propertyMetaData.setObjectReference(true);
-                        break;
-
-                    default:
-                        // Shows one message box per unmapped property with no parent frame. The
-                        // property is still added, with an empty field type.
-                        new JMMessageBox((JFrame) null, "Property Type Not Mapped to UIType", String.format("%s is not mapped to a ui type", propertyType));
+                // A registered mapping is matched on the fully qualified type name and wins over
+                // the switch. It sets only the field type, never the object reference flag, and
+                // an empty mapping marks the type as deliberately without a field.
+                String mappedUiFieldType = getMappedUiFieldType(propertyType);
+                if (mappedUiFieldType != null) {
+                    uiFieldType = mappedUiFieldType;
+                } else {
+                    // The switch matches on the simple name only. Boxed Integer, Long or Boolean
+                    // fall to the default branch unless mapped, and a class named like a listed
+                    // type in another package matches it.
+                    switch (propertyType.getSimpleName()) {
+                        case "String":
+                            uiFieldType = "com.zaldetix.swing.JMTextField";
+                            break;
+
+                        case "int":
+                        case "long":
+                            uiFieldType = "com.zaldetix.swing.NumberField";
+                            break;
+
+                        case "boolean":
+                            uiFieldType = "com.zaldetix.swing.JMCheckBox";
+                            break;
+
+                        case "ArrayList":
+                            break;
+
+                        case "Appliance":
+                        case "Domain":
+                            break;
+
+                        case "ObjectReference":
+                            uiFieldType = "com.zaldetix.swing.JMComboBox";
+                            propertyMetaData.setObjectReference(true);
+                            break;
+
+                        default:
+                            // Shows one message box per unmapped property with no parent frame.
+                            // The property is still added, with an empty field type.
+                            new JMMessageBox((JFrame) null, "Property Type Not Mapped to UIType", String.format("%s is not mapped to a ui type", propertyType));
+                    }
                 }
 
                 propertyMetaData.setUiFieldType(uiFieldType);
@@ -126,6 +142,34 @@
      */
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Maps a property type to the ui field type used when the property metadata is derived.
+     * The type is matched by its fully qualified name and the mapping takes precedence over
+     * the built-in mapping. An empty ui field type leaves the field empty without reporting the
+     * type as unmapped; a null ui field type removes the mapping.
+     * Mappings apply only to property metadata derived after they are registered.
+     *
+     * @param propertyType the property type to map
+     * @param uiFieldType the class name of the ui field, empty for no field, or null to remove
+     */
+    public void mapPropertyType(Class<?> propertyType, String uiFieldType) {
+        if (uiFieldType == null) {
+            uiFieldTypeMappings.remove(propertyType.getName());
+        } else {
+            uiFieldTypeMappings.put(propertyType.getName(), uiFieldType);
+        }
+    }
+
+    /**
+     * Returns the ui field type registered for the specified property type.
+     *
+     * @param propertyType the property type
+     * @return the registered ui field type, or null if the type is not mapped
+     */
+    public String getMappedUiFieldType(Class<?> propertyType) {
+        return uiFieldTypeMappings.get(propertyType.getName());
     }
 
     /**
